The blocked-users loader can only fetch every ignored user of a local account. Someone with a long block list who wants to find one person gets the whole list each time, and a screen has no way to ask for less. Let a caller optionally supply a piece of a name when creating the loader and receive only the ignored users whose name contains it, ignoring case for plain Latin letters and ignoring surrounding spaces. Characters such as % and _ must match literally. With no text, or only blanks, the result must stay exactly what it is today.

The loader fixes its query at construction. It passes the selection "user_id=? AND state>=? AND state<?" to the superclass with three arguments: the local id, 16 and 32. Nothing a caller supplies can narrow the rows beyond the account itself, so a screen that wants ignored users matching some typed text must load all of them and sift the result afterwards. The need comes from that fixed selection, and the natural remedy is to let it grow by one optional condition.

I want the condition in the query rather than in Java after the rows arrive. The selection already decides which rows belong in the result, and a name test is one more decision of the same kind. Filtering later would mean reading each row through AuthorCursorHelper and mapping it to an Author only to discard it. The column to test is author_name. The provider is probably backed by SQLite, so LIKE should be available there; it is worth confirming that the provider hands the selection through untouched, because it may be picky about what it accepts.

The existing two-argument constructor has to keep working, since the blocked-users settings fragment builds the loader from its context and the local id in its arguments. I keep that signature and have it delegate to a new three-argument constructor with null as the filter. For null the selection text is the same string as now and the arguments are the same three values in the same order, so that screen runs the same query. The null sort order and the throttle of 500 sit after the arguments and are shared by both routes.

Selection and arguments must agree on whether the filter is present: a fourth placeholder without a fourth value, or the reverse, would break the query. I therefore put the decision in one small helper that both builders consult. They have to be static, because they run inside the super call, before the instance exists. A filter counts as present only when something remains after trimming, so an empty search box or a few stray spaces means everyone, which is what a person clearing the box expects.

The typed text cannot go straight into a LIKE pattern, because % and _ are wildcards there. Take local id 7 and the filter "50%_a". Unescaped, the pattern would be "%50%_a%", which also matches a user named "500 cats". With a backslash declared as the escape character, the fourth argument becomes "%50\%\_a%" and only names really containing 50%_a match. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed before % and _ and turn those back into wildcards.

A plainer case: id 7 with the filter " Ann ". Today there is no way to express it, and the arguments can only be "7", "16", "32", which yields every ignored user of that account. With the option, the selection ends in a LIKE condition on author_name and the arguments are "7", "16", "32", "%Ann%", so "Joanna" and "ANNE" come back and "Bob" does not. SQLite's LIKE folds case only for ASCII letters by default, so "É" and "é" remain different. I accept that and say so in the constructor's comment rather than promise more.

I considered instr instead of LIKE, which would need no escaping, but it is case-sensitive, which suits a name search badly. The filter stays a bound argument either way, like the other values. It is also fixed for the life of the loader, as the local id in the query already is, so a screen whose search text changes creates a new loader.

Tests should pin down that null, "" and "   " all give the three-argument query, that " Ann " is trimmed, and that %, _ and a backslash in the filter match only themselves. One more should check that a matching name with a state of 32, or under another local id, stays out. The comment at the top of the file describes which rows the query keeps, so it needs a sentence about the name filter too.

@@ -1,6 +1,7 @@
 /*
  * Loads the ignored-user rows of one local user from the community provider into a BlockedUser.
  * The query keeps rows for that user whose state is at least 16 and below 32, in no given order.
+ * If a name filter is given, only rows whose author_name contains it are kept.
  * Each row is read through AuthorCursorHelper and mapped to a community Author by toAuthor before
  * being added to the set.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.WTECommunityContract;
 import com.zennezo.content.model.community.Author;
@@ -31,14 +33,19 @@
     public Author entry;
 
     public BlockedUsersLoader(@NonNull Context context, long userLocalId) {
+        this(context, userLocalId, null);
+    }
+
+    /**
+     * Loads only the ignored users whose name contains nameFilter, leaving aside spaces around it.
+     * Case is ignored for ASCII letters only. A null or blank filter loads all ignored users.
+     */
+    public BlockedUsersLoader(@NonNull Context context, long userLocalId,
+                              @Nullable String nameFilter) {
         super(context,
                 IGNORED_USERS_URI, PROJECTION,
-                "user_id=? AND state>=? AND state<?",
-                new String[] {
-                        String.valueOf(userLocalId),
-                        String.valueOf(16),
-                        String.valueOf(32)
-                },
+                buildSelection(nameFilter),
+                buildSelectionArgs(userLocalId, nameFilter),
                 null);
         this.userLocalId = userLocalId;
         setUpdateThrottle(500);
@@ -69,6 +76,33 @@
                 .setAvatarUrl(row.avatarUrl);
     }
 
+    private static boolean hasNameFilter(@Nullable String nameFilter) {
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    private static String buildSelection(@Nullable String nameFilter) {
+        String selection = "user_id=? AND state>=? AND state<?";
+        if (hasNameFilter(nameFilter)) {
+            selection += " AND author_name LIKE ? ESCAPE '\\'";
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(long userLocalId, @Nullable String nameFilter) {
+        String localId = String.valueOf(userLocalId);
+        String minState = String.valueOf(16);
+        String maxState = String.valueOf(32);
+        if (!hasNameFilter(nameFilter)) {
+            return new String[] { localId, minState, maxState };
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String literal = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] { localId, minState, maxState, "%" + literal + "%" };
+    }
+
     public Author getEntry() {
         return entry;
     }
